On the screen that looks up a user to bind as parent, one tap on the bind button sends the binding request straight away. A stray tap, or a mistyped mobile number that happens to match somebody else, ties the account to the wrong person with no chance to stop. Please ask for confirmation first, in Chinese, showing the found user's name, number and mobile so the choice can be checked. Backing out must send nothing and leave the screen as it was; confirming should bind as it does today. Repeated taps must not pile up several questions.

Today onViewClicked is the whole bind action. The tap on tv_bind enters the method, which sets up the reply listener, fills a map with the token and a parent_id taken from mUser.getId(), and hands that map to binding_parent. Nothing stands between the finger and the request. The reply's message is toasted, and by the comment beside it only a 200 closes the screen, so the first feedback arrives after the server has already acted.

That matters because of what is being chosen. The header comment says that any type other than 1 uses the mobile lookup, so the person on screen is whoever owns the number that was typed. One wrong digit can bring up a real but different user, and the button is then just as ready as for the right one. I do not know whether a binding can be undone; it probably cannot be from this screen, which only offers to bind. A question before the request is cheap by comparison.

I want the question to repeat who is about to be bound, not merely ask whether the user is sure. The header lists name, number, mobile and avatar as what the lookup shows, and the three text values are enough to recognise a person by. The platform AlertDialog carries a title, a multi-line message and two buttons without a new layout or a new dependency. An alternative is a press-twice button with a toast in between, but that hides the details and is easy to trigger by accident, which is the very problem here.

The work splits naturally in two. onViewClicked keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(p0), and it now only opens the dialog. The request code moves under bindParent, which takes the user as an argument. I take mUser into a local once and use it both for the message and for the positive button, so the person described in the question is the person whose id goes out, even if the field were ever refilled in between. The field's comment stays true: the method still relies on mUser being set by the 200 reply that reveals the button.

Take a user with id 45, username "Li", tid 123 and mobile "13800000000". Under the present lines a tap immediately puts parent_id 45 in the map and calls binding_parent. Under the new lines the same tap opens a dialog titled "确认绑定该上级？" whose message is three lines: "Li", "No: 123" and "13800000000". Choosing "取消" closes it and nothing is sent; choosing "确认" calls bindParent, which puts the same 45 under parent_id and makes the same call.

Profiles may be incomplete, and a missing username appended to a string would read as the word null. So the name and the mobile each get a line only when they are not empty. With an empty username and the same tid and mobile, the message is "No: 123" followed by the mobile, with no blank first line. The number line is always there, so the message is never empty.

Two quick taps could both arrive before the dialog's window takes over the touches, and that would stack two questions, each able to send a request. I keep the dialog in a field and return early while it is showing. Once it is dismissed by either button or the back key, isShowing is false and the next tap opens a fresh one, so somebody who cancels, or whose binding is refused, can try again. The negative button needs no listener, since the platform closes the dialog by itself.

A test should pin down that a tap alone never reaches binding_parent, that cancelling or pressing back does not either, and that confirming sends exactly one request with the shown user's id rather than the tid. It should also check the message with and without a username, and that a second call to onViewClicked while the dialog is open leaves a single dialog. The header comment currently describes binding as a direct step, so it has to mention the confirmation as well. Callers such as TeamBindUpActivity only build an intent for this screen and need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's name, number, mobile and avatar from search_userinfo and, in bind mode, lets
- * the current user bind that user as parent through binding_parent. Any type other than 1 uses the
- * mobile lookup. The bind button stays gone until a successful lookup fills mUser, which
- * onViewClicked then reads.
+ * the current user bind that user as parent through binding_parent once a dialog naming that user
+ * is confirmed. Any type other than 1 uses the mobile lookup. The bind button stays gone until a
+ * successful lookup fills mUser, which onViewClicked then reads.
  */
 package com.welvozo.dq.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
      * tvBind becomes visible only in that same reply.
      */
     private SearchUpBean mUser;
+    /**
+     * The last confirmation opened by onViewClicked; null until the first tap on tvBind.
+     */
+    private AlertDialog bindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,36 @@
 
     @OnClick(R.id.tv_bind)
     public void onViewClicked(View view) {
+        // A second tap while the question is open must not stack another dialog.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        // The user described in the dialog is the one that gets bound.
+        SearchUpBean user = mUser;
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定该上级？")
+                .setMessage(buildConfirmMessage(user))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> bindParent(user))
+                .show();
+    }
+
+    /**
+     * One line each for name, number and mobile; an empty name or mobile gets no line.
+     */
+    private String buildConfirmMessage(SearchUpBean user) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            message.append(user.getUsername()).append("\n");
+        }
+        message.append("No: ").append(user.getTid());
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            message.append("\n").append(user.getMobile());
+        }
+        return message.toString();
+    }
+
+    private void bindParent(SearchUpBean user) {
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
             RxToast.normal(bean.getMsg());
             // The server's message is shown either way; only 200 closes the screen.
@@ -106,7 +142,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(this));
         // Sends the looked-up user's id, not the tid shown on screen.
-        map.put("parent_id", mUser.getId());
+        map.put("parent_id", user.getId());
         HttpMethods.getInstance().binding_parent(new ProgressSubscriber<>(onNextListener, this, true), map);
     }
 }
